When the user picks dates and a party size on the hotels page, that choice reaches the hotel store only in setHolder. If the plugin is parcelled first, writeToParcel notices the mismatch, logs an error and the choice is gone. A second getHandlers call loses it too. A choice that has not been applied should survive both cases and be applied by the next setHolder, while one already applied must not come back later. A rebuilt plugin should also tolerate setHolder or writeToParcel before getHandlers. Parcels without a saved choice must still load, and the mismatch error stays.

The page's choice lives in one place only, the sessionToken and partySize of webViewCallbacks. setHolder is what moves it into the hotel store, through hotelStore.onResponse. Until that has run, the callbacks object is the sole owner of what the user picked, so anything that discards the object discards the choice.

Two paths discard it. The comment in getHandlers says that each call replaces webViewCallbacks with a new instance, dropping values held by an earlier one. And writeToParcel puts only the search result into the Bundle, as its own comment states, so a plugin rebuilt from that Bundle knows nothing of the choice.

The second path is the more telling one, because the code already detects it. After writing the Bundle, writeToParcel compares the store's text and mode with the token and the party size raised to at least 1, and logs an error when they differ. At that moment it holds exactly the values that are about to vanish, and all it does is complain. Saving them is the natural next step.

Take a page that reports the token "T1" and a party size of 0, with the store still holding another text. Under the present lines writeToParcel logs the error, and the Bundle holds just the entry under SEARCH_RESULT_KEY. With the new lines the same error is logged, but the Bundle also holds "T1" and a party size of 1. The rebuilt plugin carries that pair, and after getHandlers the next setHolder gives the store the text "T1" and the mode 1.

The repeated getHandlers call goes the same way. With "T1" and 3 reported and then getHandlers called again, setHolder today looks at fresh callbacks, which probably start without a token, and does nothing. I want getHandlers to take the unapplied pair over before it builds the new callbacks, so that setHolder still passes on "T1" and 3.

I model the pair as a small private value class, HotelSelection, because the token and the party size are only meaningful together and three methods now need them. It raises the party size to at least 1 in its constructor. That rule is written out twice today, once in setHolder and once in the writeToParcel check, and the two have to agree for the comparison to mean anything. One place for it removes that risk, and raising a restored value again does no harm.

The obvious shortcut is to write the saved values straight back into the new HotelWebViewCallbacks. I decide against it. The page writes into that object, so a restored value would be indistinguishable from a freshly reported one, and I would depend on how that class treats its fields. Holding the older choice in the plugin, and reading the callbacks only, keeps the precedence explicit: a token reported to the present callbacks wins, and the carried pair is the fallback. If the new page reports a party size but no token, the carried pair is used whole, which beats mixing values from two pages.

The harder question is when a choice stops being pending. If everything ever reported were saved, a plugin parcelled after setHolder would come back with an old choice and push it over whatever the store holds by then. So setHolder records what it has just given to the store and clears the carried pair, and only a choice that differs from that record is saved or carried over.

I consider using the store comparison for this instead, since writeToParcel already has one. It gives the wrong answer when the store moves on: after "T1" and 3 are applied and something else changes the store's request, the comparison says mismatch, and the stale pair would be saved and applied again. A record of what setHolder delivered does not depend on what others do to the store. The comparison stays for what it does now, which is deciding whether to log.

The record belongs to one callbacks instance, so getHandlers resets it after working out what to carry. Otherwise a new page that reports the same "T1" and 3 as an earlier one would be taken as already applied. Calling setHolder twice on the same callbacks still passes the values on both times, because it reads the current selection and does not consult the record. A carried pair, by contrast, is applied once, since it is cleared at that point.

A rebuilt plugin has neither callbacks nor an injected hotelController until getHandlers runs. Today setHolder and writeToParcel dereference webViewCallbacks straight away and would throw a NullPointerException in that state. With a restored pair this state matters: setHolder leaves the pair pending when there is no store to receive it, and writeToParcel writes it into the next Bundle, so a plugin saved twice without being shown loses nothing. The mismatch check simply needs the store to be there.

The check does gain one case. It now looks at the current selection, carried or fresh, so a carried pair that is still missing from the store also logs the existing message when the plugin is parcelled after getHandlers. I think that is right, because the situation is the one the message describes. The text of the message does not change.

On the saved data, the existing entry keeps its key and its order of writing, and the two new entries appear only when something is pending. HotelWebViewPluginCreator passes the Bundle it reads to the constructor, and a Bundle without the new entries yields no carried pair. I restore the pair after the try block, so a search result ref that cannot be read does not cost the user the choice; the store is still updated, while the refinement still needs a search result.

Tests should pin down a few sequences. A pair reported and parcelled before setHolder must reach the store after unparcelling, getHandlers and setHolder, with 0 arriving as 1. A pair reported before a second getHandlers must reach it too, unless the new page reports its own token, which then wins. A pair already applied must not reappear after either path, even if the store's request has changed since. And a rebuilt plugin must get through setHolder and writeToParcel before getHandlers, keeping its pair.

@@ -4,8 +4,9 @@
  * HotelWebViewCallbacks that the page writes sessionToken and partySize into. setHolder then
  * copies the session token and party size into the hotel store's search request and, when a search
  * result is still held, reports a hotel dates refinement to the holder. writeToParcel stores the
- * search result through the ref storage under SEARCH_RESULT_KEY in a Bundle, and
- * HotelWebViewPluginCreator rebuilds the plugin from that Bundle.
+ * search result through the ref storage under SEARCH_RESULT_KEY in a Bundle, next to any selection
+ * that setHolder has not copied yet, and HotelWebViewPluginCreator rebuilds the plugin from that
+ * Bundle. Such a selection also outlives a repeated getHandlers call.
  */
 package com.google.android.apps.gmm.place.hotelwebview;
 
@@ -58,6 +59,8 @@
 
     private static final com.google.common.h.c_2 logger =
             com.google.common.h.c_2.a("com/google/android/apps/gmm/place/j/a/f");
+    private static final String PENDING_SESSION_TOKEN_KEY = "PENDING_SESSION_TOKEN_KEY";
+    private static final String PENDING_PARTY_SIZE_KEY = "PENDING_PARTY_SIZE_KEY";
     /**
      * Null after the no-argument constructor, and after the Bundle constructor when the stored ref
      * cannot be read.
@@ -69,6 +72,18 @@
     @Inject
     public HotelWebViewCallbacksFactory factory;
     private HotelWebViewCallbacks webViewCallbacks;
+    /**
+     * A selection that setHolder has not copied yet, taken over from replaced callbacks or from the
+     * Bundle. Values reported to the present webViewCallbacks take precedence over it.
+     */
+    @Nullable
+    private HotelSelection carriedSelection;
+    /**
+     * The selection that setHolder last copied since getHandlers created the present
+     * webViewCallbacks.
+     */
+    @Nullable
+    private HotelSelection deliveredSelection;
     public static final Parcelable.Creator<HotelWebViewPlugin> CREATOR = new HotelWebViewPluginCreator();
 
     /**
@@ -82,6 +97,8 @@
         } catch (IOException e) {
             Logger.error("Could not get search result ref %s", e.getCause() != null ? e.getCause() : e);
         }
+        // Restored even when the search result is not: the hotel store can still be updated.
+        carriedSelection = HotelSelection.readFrom(bundle);
     }
 
     public HotelWebViewPlugin(@Nullable ResultCallback<SearchResults> searchResult) {
@@ -93,8 +110,11 @@
 
     @Override
     public final List<Action> getHandlers(Activity activity) {
-        // Injection must happen before factory is read on the next line; each call replaces
-        // webViewCallbacks with a new instance, dropping values held by an earlier one.
+        // Each call replaces webViewCallbacks with a new instance, so a selection that setHolder
+        // has not copied yet is taken over from the earlier one first.
+        carriedSelection = undeliveredSelection();
+        deliveredSelection = null;
+        // Injection must happen before factory is read on the next line.
         ComponentFinder.findComponent(HotelWebViewComponent.class, activity).attach(this);
         HotelWebViewCallbacksFactory factory = this.factory;
         webViewCallbacks = new HotelWebViewCallbacks(
@@ -133,9 +153,10 @@
     @Override
     public final void setHolder(FragmentListener holder) {
         FragmentListener fragmentListener = holder;
-        // Precondition: getHandlers must have run, because webViewCallbacks is only assigned
-        // there.
-        if (!bf.a(this.webViewCallbacks.sessionToken)) {
+        HotelSelection selection = currentSelection();
+        // hotelController is only injected by getHandlers; until that has run, a selection
+        // restored from the Bundle stays pending.
+        if (selection != null && this.hotelController != null) {
             HotelStore hotelStore = this.hotelController;
             // Builds the updated request from the store's current one; only text, mode and flag
             // bits 1 and 2 are set explicitly below.
@@ -145,7 +166,7 @@
             bk message = messageBuilder.b_3;
             com.google.ag.ds.a.a(message.getClass()).b(message, searchRequest);
             TypedLabelBuilder builder = (TypedLabelBuilder) messageBuilder;
-            String str = this.webViewCallbacks.sessionToken;
+            String str = selection.sessionToken;
             builder.G();
             TypedLabel typedLabel = (TypedLabel) builder.b_3;
             if (str == null) {
@@ -153,15 +174,18 @@
             }
             typedLabel.flags |= 1;
             typedLabel.text = str;
-            // Party size is raised to at least 1: a reported 0 or -2 becomes 1, while 3 stays 3.
-            int max = Math.max(this.webViewCallbacks.partySize, 1);
+            // HotelSelection has already raised the party size to at least 1.
+            int max = selection.partySize;
             builder.G();
             TypedLabel typedLabel2 = (TypedLabel) builder.b_3;
             typedLabel2.flags |= 2;
             typedLabel2.mode = max;
             // writeToParcel later compares the store's request with these same token and party
-            // size values.
+            // size values. Once the store has them, the selection is no longer pending: it is
+            // neither taken over by getHandlers nor saved.
             hotelStore.onResponse((TypedLabel) (bk) builder.L());
+            this.deliveredSelection = selection;
+            this.carriedSelection = null;
             // A refinement is reported only while the search result callback exists and still
             // yields a value; the result's refinements seed the model, and the store's request,
             // read again after the update, becomes its VE metadata.
@@ -198,21 +222,77 @@
         ClockProvider refStorage =
                 ComponentFactoryHolder.componentFactory.get(ViewModelTypes.class).refStorage();
         Bundle bundle = new Bundle();
-        // Only the search result is written; hotelController, factory and webViewCallbacks are
-        // not, so a plugin rebuilt by the Bundle constructor needs getHandlers again before
-        // setHolder or writeToParcel.
+        // Only the search result and a selection that setHolder has not copied yet are written;
+        // hotelController, factory and webViewCallbacks are not, so a plugin rebuilt by the
+        // Bundle constructor needs getHandlers again before setHolder can copy the selection.
         refStorage.putRef(bundle, "SEARCH_RESULT_KEY", this.searchResult);
+        HotelSelection undelivered = undeliveredSelection();
+        if (undelivered != null) {
+            undelivered.writeTo(bundle);
+        }
         parcel.writeBundle(bundle);
-        // Check only: if the store's text differs from the token, or its mode from the party size
-        // raised to at least 1, an error is logged; nothing about these values goes into the
-        // parcel.
-        if (!bf.a(this.webViewCallbacks.sessionToken)) {
-            TypedLabel storedRequest = this.hotelController.getSearchRequest();
-            String str = storedRequest.text;
-            int storedMode = storedRequest.mode;
-            if (!(this.webViewCallbacks.sessionToken.equals(str) && Math.max(this.webViewCallbacks.partySize, 1) == storedMode)) {
-                Logger.error("Destroying HotelWebViewCallbacks before dates in HotelController were updated on pause");
-            }
+        // Check only: an error is logged if the store's request does not hold the selection.
+        HotelSelection selection = currentSelection();
+        if (selection != null && this.hotelController != null
+                && !selection.isIn(this.hotelController.getSearchRequest())) {
+            Logger.error("Destroying HotelWebViewCallbacks before dates in HotelController were updated on pause");
+        }
+    }
+
+    /**
+     * What the page reported to the present callbacks, otherwise the carried selection, if any.
+     */
+    @Nullable
+    private HotelSelection currentSelection() {
+        if (this.webViewCallbacks != null && !bf.a(this.webViewCallbacks.sessionToken)) {
+            return new HotelSelection(this.webViewCallbacks.sessionToken,
+                    this.webViewCallbacks.partySize);
+        }
+        return this.carriedSelection;
+    }
+
+    /**
+     * The current selection, or null when setHolder has already copied it.
+     */
+    @Nullable
+    private HotelSelection undeliveredSelection() {
+        HotelSelection selection = currentSelection();
+        return selection != null && selection.isSameAs(this.deliveredSelection) ? null : selection;
+    }
+
+    /**
+     * A session token and party size that the page reported together.
+     */
+    private static final class HotelSelection {
+
+        final String sessionToken;
+        final int partySize;
+
+        HotelSelection(String sessionToken, int partySize) {
+            this.sessionToken = sessionToken;
+            // Raised to at least 1: a reported 0 or -2 becomes 1, while 3 stays 3.
+            this.partySize = Math.max(partySize, 1);
+        }
+
+        @Nullable
+        static HotelSelection readFrom(Bundle bundle) {
+            String sessionToken = bundle.getString(PENDING_SESSION_TOKEN_KEY);
+            return bf.a(sessionToken) ? null : new HotelSelection(sessionToken,
+                    bundle.getInt(PENDING_PARTY_SIZE_KEY, 1));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(PENDING_SESSION_TOKEN_KEY, this.sessionToken);
+            bundle.putInt(PENDING_PARTY_SIZE_KEY, this.partySize);
+        }
+
+        boolean isIn(TypedLabel request) {
+            return this.sessionToken.equals(request.text) && this.partySize == request.mode;
+        }
+
+        boolean isSameAs(@Nullable HotelSelection other) {
+            return other != null && this.sessionToken.equals(other.sessionToken)
+                    && this.partySize == other.partySize;
         }
     }
 }
